On the invited-patients screen, the start and end dates can only be chosen one at a time, and once a date is chosen there is no way back to having none, so the doctor cannot return to the default weekly count without leaving the screen. Long-pressing either date field should offer the last 7 days, the last 30 days, the current month, and clearing both dates. Whichever is chosen should fill or empty both fields together, reload the list at once, and leave the date pickers opening on matching days. A normal tap on a date field keeps working as it does today.

The two date fields are filled by the onDateSet callbacks of two separate dialogs. Each callback writes one complete date, made of the year, the month plus one and the day, the last two going through df. So a callback can replace one date with another, but it can never leave its field empty again.

That matters because of the rule stated above checkDate: both dates must be either empty or set. Having no dates is therefore a legitimate state of this screen, and probably the one it opens in, with the count for the current week. After the first pick the doctor can only move on to a full range. There is no route back, short of closing the screen and opening it again.

The second awkwardness is the number of steps. A common question such as how many patients came in over the last week takes two dialogs and, as far as I can tell, a press on the confirm button afterwards. The doctor also has to work out the start day in their head. A ready-made range answers that in one choice, and since it sets both dates it can never break the both-or-neither rule. Clearing belongs in the same place, because it too acts on the pair.

I put this on a long press of either date field. The fields already have click listeners that open their pickers, and I want the tap to keep that meaning. A visible button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The long-press listener returns true, so the gesture is consumed and the tap does not also open a picker on top of the choices.

Another option is a clear button inside each picker dialog. I decide against it for two reasons. It would empty only one of the two fields, which is precisely the half-set state that checkDate refuses, and it would lean on how MyDatePickerDialog treats its buttons, which I would have to check first. A plain AlertDialog with four items depends on nothing but the platform and treats the range as one thing.

The date text has to be identical whichever way it is produced, since it probably goes to the server as it stands. I therefore move the formatting expression out of the two callbacks into formatDate and use that everywhere. For a pick of year 2024, month 1, day 5, the present callbacks write 2024-02-05, because picker months count from zero. The shared method returns the same 2024-02-05, so manual picking shows no difference.

For the ranges I take one Calendar for today and clone it for the end, so both ends come from the same instant even if midnight passes in between. The last 7 days include today, which means going back 6 days, and the last 30 days go back 29. Suppose today is 5 March 2024. The first choice gives 2024-02-28 to 2024-03-05, since that February has 29 days. The second gives 2024-02-05 to 2024-03-05. The month choice gives 2024-03-01 to 2024-03-05. Calendar.add handles the month and year borders, so I do no arithmetic of my own.

Take the clearing case with the fields holding 2024-02-05 and 2024-03-05. Under the present callbacks, any further pick leaves two non-empty dates, whatever the doctor does. With the new choice both fields become empty and the list is requested again, which should bring back the default weekly count. On the first of a month, the month choice gives the same day for start and end. That is a valid one-day range and needs no special handling.

The pickers need attention as well. If only the text changed, tapping the start field after choosing the last 7 days would open its dialog on whatever day it last held, which contradicts the field. So setDate also passes the date to the dialog's DatePicker through updateDate. For clearing, both pickers go back to today while the text is emptied afterwards. I expect updateDate only to move the picker and not to fire onDateSet, but MyDatePickerDialog has its own code, so that still has to be checked.

Reloading goes through refreshEvent instead of a new request path. I expect it to run the date check and start from the first page, as the pull gesture would, and both of those are right here. A keyword in the search box probably stays part of the request, which seems correct: the doctor is changing the period, not the search. Dismissing the choices without picking one calls nothing, so the fields and the list are left alone.

Nothing changes for callers. MyPatientActivity opens this screen with "2", and PatientListsTest starts it the same way; neither passes dates, and the new behaviour needs no extra from them. One limit remains around midnight: the pickers probably cap their range at the moment the screen was created, so a screen left open overnight could show the new day in the text while the picker stays on the old one. That is cosmetic, and the text is what counts.

A test should long-press a date field, choose the last 7 days, and check that both fields are filled, that the end is today and that the start is 6 days earlier. It should then choose clearing and check that both fields are empty again. A further case should drive onDateSet with month 1 and day 5 and expect the zero-padded 02-05, so the shared formatting stays pinned. It is also worth asserting that each choice causes one fresh list request, and that dismissing the choices causes none.

@@ -1,6 +1,8 @@
 package com.zentelio.doctor.activity.patient;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,14 @@
     private String startDate;
     private String endDate;
 
+    /** Choices offered on a long press of a date field. */
+    private static final String[] RANGE_ITEMS = {"最近7天", "最近30天", "本月", "清除日期"};
+    // Positions in RANGE_ITEMS
+    private static final int RANGE_LAST_7_DAYS = 0;
+    private static final int RANGE_LAST_30_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_CLEAR = 3;
+
     public MyInvitePatientListActivity() {
         super(R.layout.act_my_invite_patient_list);
     }
@@ -94,6 +104,17 @@
         im_patient_search.setOnClickListener(this);
         btn_invite_ok.setOnClickListener(this);
         title.getRight().setOnClickListener(this);
+
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                return true;
+            }
+        };
+        tv_invite_start.setOnLongClickListener(rangeListener);
+        tv_invite_end.setOnLongClickListener(rangeListener);
 
         listdata = new ArrayList<MyPatientModel>();
         adapter = new MyInvitePatientListAdapter(this, listdata, R.drawable.im_head_default, 1000, type);
@@ -118,7 +139,7 @@
         start_dialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year,
                                   int month, int dayOfMonth) {
-                tv_invite_start.setText(year + "-" + df.format(month + 1) + "-" + df.format(dayOfMonth));
+                tv_invite_start.setText(formatDate(year, month, dayOfMonth));
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
@@ -131,7 +152,7 @@
             public void onDateSet(DatePicker dp, int year,
                                   int month, int dayOfMonth) {
 
-                tv_invite_end.setText(year + "-" + df.format(month + 1) + "-" + df.format(dayOfMonth));
+                tv_invite_end.setText(formatDate(year, month, dayOfMonth));
 
             }
 
@@ -208,6 +229,58 @@
     }
 
 
+    /** month counts from 0, as in DatePicker and Calendar. */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + df.format(month + 1) + "-" + df.format(dayOfMonth);
+    }
+
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(RANGE_ITEMS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRangeSelected(which);
+                    }
+                })
+                .show();
+    }
+
+    /** Sets or clears both dates together and reloads the list. */
+    private void onRangeSelected(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        setDate(tv_invite_start, start_dialog, start);
+        setDate(tv_invite_end, end_dialog, end);
+        if (which == RANGE_CLEAR) {
+            // The pickers are back on today, but no date is chosen
+            tv_invite_start.setText("");
+            tv_invite_end.setText("");
+        }
+        refreshEvent();
+    }
+
+    /** Shows the date in the field and makes its picker open on it. */
+    private void setDate(TextView view, MyDatePickerDialog dialog, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        view.setText(formatDate(year, month, dayOfMonth));
+        dialog.getDatePicker().updateDate(year, month, dayOfMonth);
+    }
+
     /** Both dates must be either empty or set. */
     private boolean checkDate() {
 
